The question entity knows which options are right, and it stores the user's answer. It cannot judge that answer itself. Every caller has to compare the selection with the right options and pass the verdict in. The one-argument setter also leaves the old correctness flag in place, so a new answer can carry a stale "right" from an earlier attempt.

The question should be able to grade an answer itself, ignoring order and repeats. Recording and grading should happen together. For review screens, it should also report which right options were missed and which chosen options were wrong, and it should allow the answer to be reset.

Today the class holds an `optionList` of `QuestionOption`, each with an `option` value and a `right` flag, plus a `selectedOptionList` and a boolean `isAnsweredRight`. `getRights` walks `optionList` and collects the values flagged right, in list order, and gives back an empty list when `optionList` is null. The class has two `setSelectedOptions` overloads. The one-argument form copies the caller's list into the object's own list. The two-argument form does the same and then stores whatever correctness flag the caller passes. `hasAnswered` treats null and empty alike as unanswered.

The gap is that the object knows the right options but never compares them against an answer. Correctness always arrives from outside, so each screen that records an answer has to repeat the comparison. A repeated comparison tends to come out slightly different each time. There is also a quieter inconsistency. The one-argument `setSelectedOptions` replaces the selection but does not touch `isAnsweredRight`, so after a second attempt the flag can still say true while the stored options are wrong.

I want the grading rule to live next to the data it reads. The rule is the usual one for single and multiple choice: the answer is right exactly when the set of selected options equals the set of right options. Order is irrelevant and duplicates collapse. A null or empty answer is never right, which matches how `hasAnswered` already treats an empty selection. A question with no right option at all is bad data, and it should never be graded right. Otherwise an empty answer would "match" an empty right set, and I am already excluding empty answers anyway.

For the comparison I build a `HashSet` from `getRights()` and another from the answer, then compare with `equals`. That needs `java.util.HashSet` and `java.util.Set` imported. `Option` already has `ordinal()` called on it in `getQuestionOption`, so it is almost certainly an enum and hashes consistently with its `equals`. I considered `EnumSet`, but that would commit the code to `Option` being an enum in a stronger way than the file currently does. A plain hash set is enough and reads naturally. Sorting both lists and comparing them would also work, but it needs an ordering and does not remove duplicates.

Next I add a method that records and grades in one call: compute the verdict, hand both to the existing two-argument `setSelectedOptions`, and return the verdict. Reusing that overload keeps the copy semantics already described in its comment. The stored list stays independent of the caller's list, and the flag is written after the options. A null answer grades as false, and then `addAll` throws exactly as it does today. I prefer that to silently recording nothing, because the current setters already document that a null argument fails, and the new method should not quietly differ.

I deliberately leave the one-argument `setSelectedOptions` alone, even though it leaves the flag stale. Callers may depend on setting options first and the flag later, or on restoring a saved selection without regrading. Changing its effect on `isAnsweredRight` would alter results for code that works today. Instead I add a comment inside it saying the flag is left as it was, and that the grading method is the one that records both. That way the trap is visible where someone would fall into it.

For review display, callers need more than a boolean. `isOptionSelected` answers whether a given option is in the recorded selection, and it is false when nothing is recorded. `getMissedOptions` lists the right options not selected, in `optionList` order since it iterates `getRights()`. When no answer is recorded it returns every right option, which is what a "here is what you should have picked" view wants. `getWrongOptions` lists the selected options that are not right, in selection order, and skips repeats so that a doubly tapped wrong option shows once. When nothing is recorded it is empty. `getMissedOptions` and `getWrongOptions` return fresh lists, like `getRights` does, so callers cannot mutate the question through them.

A `clearAnswer` method resets the state. It empties the selection if one exists and sets `isAnsweredRight` to false. After it runs, `hasAnswered` reports false again. I clear the existing list rather than nulling it, matching how `setSelectedOptions` reuses its list with `clear()`.

Some worked values make this concrete. Take a question whose `optionList` flags A and C as right. Today, calling `setSelectedOptions` with [A] after an earlier call with ([A, C], true) leaves `selectedOptionList` as [A] and `isAnsweredRight` still true. With the new grading method, an answer of [A] gives `isCorrect` false, stores [A], and sets the flag to false. `getMissedOptions` then gives [C] and `getWrongOptions` gives []. An answer of [C, A, A] grades true, because the set {A, C} equals the right set, and it stores [C, A, A] as given. An answer of [A, B] grades false, with missed [C] and wrong [B].

There are edge cases to keep in mind. If `optionList` is null, `getRights` is empty, so `isCorrect` is false for any answer and `getMissedOptions` is empty. `getWrongOptions` then reports every distinct selected option, which is honest because none of them can be right. If the same option value appeared twice in `optionList` with conflicting `right` flags, the right set would still include it. `addOption` already tries to avoid duplicates, so I do not special-case that.

Serialization is unaffected. The class declares its own `serialVersionUID`, and I add only methods, not fields, so saved questions still deserialize the same way. The field comment on `isAnsweredRight` stays accurate. The file header comment, though, lists what the class does, so I extend it to mention self-grading, the missed and wrong lookups, and resetting. Otherwise it would undersell the class.

A test should pin down several things. Order and duplicates must not affect grading. An empty answer and a question without right options must both grade false. The grading method must overwrite a previously true flag with false. The missed and wrong lists must come out in the stated orders, both with and without a recorded answer. After `clearAnswer`, `hasAnswered` and `isAnsweredRight` must both be false. Finally, a test should confirm that a null answer still throws from the recording path, as the existing setter does.

@@ -2,13 +2,17 @@
  * A serializable question holding its content, options, the user's selected options and whether
  * that answer was right. getRights collects the options flagged right, setSelectedOptions records
  * an answer with or without the correctness flag, and hasAnswered reports whether any option is
- * recorded. getQuestionOption finds one option by its Option value.
+ * recorded. getQuestionOption finds one option by its Option value. isCorrect grades an answer
+ * against the right options, answer records and grades in one step, getMissedOptions and
+ * getWrongOptions explain a recorded answer, and clearAnswer resets it.
  */
 package com.zalvino.student.topic.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 题目
@@ -96,6 +100,18 @@
         return options;
     }
 
+    /**
+     * Grades an answer against the options flagged right. Order and repeated entries in the answer
+     * do not matter; the answer is right only when it names every right option and nothing else.
+     * A null or empty answer, or a question without any right option, is never right.
+     */
+    public boolean isCorrect(List<Option> answer) {
+        if (answer == null || answer.isEmpty()) return false;
+        Set<Option> rights = new HashSet<>(getRights());
+        if (rights.isEmpty()) return false;
+        return rights.equals(new HashSet<>(answer));
+    }
+
     public void addOption(QuestionOption option) {
         if (optionList == null) optionList = new ArrayList<>();
         // Entries equal by QuestionOption.equals are not added twice.
@@ -105,6 +121,7 @@
     public void setSelectedOptions(List<Option> selectedOptionList) {
         // The argument's contents are copied into this object's own list, so later changes to the
         // caller's list do not leak in; a null argument fails at addAll.
+        // isAnsweredRight is left as it was; answer(List) records and grades together.
         if (this.selectedOptionList == null) this.selectedOptionList = new ArrayList<>();
         else this.selectedOptionList.clear();
 
@@ -117,8 +134,55 @@
         this.isAnsweredRight = isAnsweredRight;
     }
 
+    /**
+     * Records the answer and grades it in one step, so the stored flag always matches the stored
+     * options. Returns the result of the grading; a null answer fails like setSelectedOptions.
+     */
+    public boolean answer(List<Option> answer) {
+        boolean right = isCorrect(answer);
+        setSelectedOptions(answer, right);
+        return right;
+    }
+
     public boolean hasAnswered() {
         // An empty list counts as unanswered, just like null.
         return this.selectedOptionList != null && this.selectedOptionList.size() > 0;
     }
+
+    public boolean isOptionSelected(Option option) {
+        return this.selectedOptionList != null && this.selectedOptionList.contains(option);
+    }
+
+    /**
+     * Right options the recorded answer left out, in optionList order. With no answer recorded
+     * every right option is returned.
+     */
+    public List<Option> getMissedOptions() {
+        List<Option> missed = new ArrayList<>();
+        for (Option right : getRights()) {
+            if (!isOptionSelected(right)) missed.add(right);
+        }
+        return missed;
+    }
+
+    /**
+     * Selected options that are not right, in selection order and without repeats. With no answer
+     * recorded the result is empty.
+     */
+    public List<Option> getWrongOptions() {
+        List<Option> wrong = new ArrayList<>();
+        if (this.selectedOptionList != null) {
+            List<Option> rights = getRights();
+            for (Option selected : this.selectedOptionList) {
+                if (!rights.contains(selected) && !wrong.contains(selected)) wrong.add(selected);
+            }
+        }
+        return wrong;
+    }
+
+    public void clearAnswer() {
+        // Keeps the list instance, as setSelectedOptions does, and resets the correctness flag.
+        if (this.selectedOptionList != null) this.selectedOptionList.clear();
+        this.isAnsweredRight = false;
+    }
 }
